A body obtained from ResponseWrapper can be closed while it is still being read. The wrapper's finalizer closes the response body, yet nothing handed out by body() keeps the wrapper alive. A caller who keeps only the body, as in response.body().string(), can therefore lose the connection midway if garbage collection runs at the wrong moment.

A body, or a stream taken from it, should stay open for as long as somebody holds it. A body that is abandoned unclosed must still be released on collection, and responses with no reply or no body should behave as they do now.

The wrapper owns the release of the response body in two ways: an explicit close, and a finalizer that calls close for callers who forget. The second is only safe if the wrapper is collected no earlier than the last use of the body, and nothing enforces that. body() passes response.body() straight to OkResponse.create, so what the caller receives leads to the underlying okhttp3 body and not back to the wrapper. Once the caller drops the wrapper, it is eligible for finalization even with a read in progress.

This does not need odd calling code. The engine itself ends a request with return response.body().string(), where the last use of the wrapper is the call to body(). While string() waits on the network, the local variable no longer counts as a use, so the collector may treat the wrapper as unreachable. It will rarely happen, since it takes a collection during the read, but when it does it looks like a random network failure.

Take a reply of 20,000 bytes whose caller keeps only a stream from the body and has read 8,000. Under the present lines, if the wrapper is finalized then, closed is still false, so close passes response.body() to closeQuietly and the next read that needs the source finds it closed. With the new lines the stream leads back to the wrapper, the finalizer cannot run, and the remaining 12,000 bytes arrive normally.

The simplest alternative is to remove the finalizer, or to have it do nothing once body() has been called. Either stops the early close, but it also gives up the release of abandoned bodies, which the class comment states as a purpose of this class. Nearly every caller takes the body, so the safety net would vanish just where it matters. I want to keep the net and correct when it fires, which makes this a question of reachability.

So what callers receive has to refer to the wrapper. A reference from the body alone is not enough: a stream obtained from an okhttp3 body is built on its source, and a caller may keep the stream and drop the body. The reference therefore belongs in the source. I introduce OwnedBody, a ResponseBody that delegates type and length and exposes a buffered OwnedSource, and OwnedSource holds the wrapper. Body and stream both reach the source, and through it the owner. This assumes OkResponse keeps the body it is given, which it probably does, but that is worth confirming.

I make both classes static with an explicit owner field instead of relying on the hidden reference of an inner class. Newer Java compilers may leave that hidden reference out when it is unused, and shrinking tools can drop a field nobody reads. OwnedSource therefore uses its owner for something real: after closing its delegate without an exception, it sets the wrapper's closed flag. A caller who closes the stream has released the response, and the later finalizer or close call then has nothing to do. The comments on the flag and in the finalizer have to say so.

The extra buffer needs care. If each call to body() built its own buffered source, two bodies from one wrapper would read ahead separately from the same connection, and bytes pulled into one buffer would be missing from the other. Today both share the source of the one response body. I therefore build one OwnedBody in the constructor and keep it in a final field. body() still creates a fresh OkResponse each time, but every one of them sits on the same source.

Building it in the constructor means delegate.source() is called earlier than now. For ordinary okhttp3 bodies that should only hand back an existing source, so I don't expect any reading to start. Creating it lazily would leave a window in which one thread reads and another closes, each making its own buffer, and a final field avoids that without locking.

close must now go through the owned body and not response.body(). Closing only the inner body would leave the outer buffer open, and a reader could still drain whatever it had buffered after the wrapper was closed. OwnedBody.close first calls the inherited close, which closes the outer source and with it the inner one, and then closes the delegate, so a body with its own close logic still sees that call. The delegate's source is closed twice on this path, which is harmless because Closeable requires a repeated close to have no effect.

The empty cases keep their results. With a null response the new field is null, body() still returns null, and close skips the release and marks the wrapper closed. With a response whose body() is null the field is null too, body() still hands a null body to OkResponse.create, and close again has nothing to release. One null check in close now covers both situations, where the present condition tests the response and its body separately.

A test should pin reachability without depending on luck: hold only the stream, keep a weak reference to the wrapper, request collection several times, and check that the reference is not cleared and the rest of the stream reads correctly. Dropping the stream as well should eventually close a recording source. Deterministic cases should cover two bodies from one wrapper reading consecutive bytes, closing the stream and then the wrapper, reading after the wrapper is closed, and both null cases.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp Response to HttpResponse, and accepts a null Response, which stands for a call
  * that got no reply. In that case code, message and body return -1, "Network Error!" and null
  * instead of throwing. close releases the body at most once, and finalize calls close so that a
- * body the caller never closed is still released when the wrapper is collected.
+ * body the caller never closed is still released when the wrapper is collected. The body handed to
+ * callers, and any stream taken from it, refers back to the wrapper, so the wrapper cannot be
+ * collected, and its body closed, while somebody is still reading.
  */
 package com.norvarel.framework.http.napi.ok;
 
@@ -14,7 +16,15 @@
 import com.norvarel.framework.http.napi.util.HttpUtils;
 import com.norvarel.qukan.patch.MethodTrampoline;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class ResponseWrapper implements HttpResponse {
     // Hot-patch hook; when set, it may take over the methods of this class.
@@ -22,14 +32,22 @@
 
     private final Response response;
     /**
-     * Set only after the body closes without error; if closing throws, the flag stays false and a
-     * later close tries again.
+     * The response's body, tied to this wrapper; null if there is no response or it has no body.
+     * There is one per wrapper because its source buffers, and two buffers over the same
+     * connection would take bytes from each other.
+     */
+    private final ResponseBody body;
+    /**
+     * Set only after the body closes without error, whether through this wrapper or through the
+     * body's own source; if closing throws, the flag stays false and a later close tries again.
      */
     private boolean closed = false;
 
 
     ResponseWrapper(Response response) {
         this.response = response;
+        ResponseBody rawBody = response == null ? null : response.body();
+        this.body = rawBody == null ? null : new OwnedBody(rawBody, this);
     }
 
     @Override
@@ -66,8 +84,8 @@
                 return (HttpBody) patchResult.payload;
             }
         }
-        // Each call creates a new OkResponse wrapper around the Response's body.
-        return response == null ? null : OkResponse.create(response.body());
+        // Each call creates a new OkResponse wrapper, but all of them share the one owned body.
+        return response == null ? null : OkResponse.create(body);
     }
 
 
@@ -84,10 +102,10 @@
             return;
         }
         try {
-            // Also skips a response whose body() is null, so close works for responses that carry
-            // no body.
-            if (response != null && response.body() != null) {
-                HttpUtils.closeQuietly(response.body());
+            // Null without a response and for responses that carry no body, so close works for
+            // both.
+            if (body != null) {
+                HttpUtils.closeQuietly(body);
             }
             closed = true;
         } catch (Throwable throwable) {
@@ -105,8 +123,62 @@
             }
         }
         // Runs close before the parent finalize, and the closed flag makes this a no-op if the
-        // caller already closed the wrapper.
+        // caller already closed the wrapper or the source of its body.
         close();
         super.finalize();
     }
+
+    /**
+     * The body given to callers. It reads through an OwnedSource, so holding the body or a stream
+     * taken from it keeps the wrapper reachable.
+     */
+    private static final class OwnedBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+
+        OwnedBody(ResponseBody delegate, ResponseWrapper owner) {
+            this.delegate = delegate;
+            this.source = Okio.buffer(new OwnedSource(delegate.source(), owner));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+
+        @Override
+        public void close() {
+            // Closes the buffered source first, so nothing left in its buffer can be read.
+            super.close();
+            delegate.close();
+        }
+    }
+
+    /**
+     * Holds the wrapper for as long as the source is in use, and tells it once the source closes.
+     */
+    private static final class OwnedSource extends ForwardingSource {
+        private final ResponseWrapper owner;
+
+        OwnedSource(Source delegate, ResponseWrapper owner) {
+            super(delegate);
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            owner.closed = true;
+        }
+    }
 }
